When refs are opened straight into a renderer window from the command line, nothing lets the launching code say how big that window should be or where it should appear. Someone who starts several renderers from a script has to arrange each one by hand every time.

Let the launching code give an initial geometry, written as WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y, where X and Y may be negative for screens left of or above the primary one. A malformed geometry should end the launch with a clear message and the options error status, before any connection is opened. With no geometry given, the window opens as it does today.

This mode takes one input of its own, the refs set, and turns it into a renderer window. The event-thread task opens the refs, shows the plot producers and then calls setVisible(true) on the renderer. Nothing between those calls touches size or position, so the window comes up however Renderer itself decides. For a window started by hand that is fine. For a script that starts several of them, it means dragging each one into place on every run.

The need fits this class, because the class is what creates the window and decides when it is shown. The renderer is assigned to the mainFrame field, which is declared as a Frame, so setSize and setLocation are available through plain AWT. I need no new entry point on Renderer, and no other way of opening renderers is affected.

The first question is what form the value takes. A setter with four integers would push parsing and validation onto whoever reads the command line, and would need some extra convention for a size without a position. A single string in the familiar WIDTHxHEIGHT+X+Y form can be handed over exactly as the user typed it, and the position part is naturally optional. So I add setWindowGeometry beside setRefsSet, taking that string, with null meaning that the renderer keeps its own size and position.

The second question is where to check it. The setter could throw on bad input, but a mistyped option deserves a message and an exit status, not a stack trace. checkOptions is another candidate by its name. However, launchMode already refuses an empty refs set by printing to System.err and returning EXIT_STATUS_OPTIONS_ERROR, and a bad geometry is the same kind of mistake, so it belongs right after that check. The class comment says that the connections are opened before any GUI work. Parsing inside the event-thread task would therefore report a typo only after all of them are open, at a point where launchMode can no longer return an error status.

The pattern carries all the validation. Width and height must start with a digit from 1 to 9 and have at most five digits, so zero sizes are refused. X and Y each follow a plus sign, may carry a minus, and also have at most five digits. With those bounds Integer.parseInt cannot overflow or meet a non-digit, so I need no NumberFormatException handling. The position group is all or nothing: a lone X is malformed and is not silently accepted.

Take "1200x800+-1280+0", meant for a monitor to the left of the primary one. Under the present lines there is no place to pass it, and the window opens wherever the renderer puts it. With the new lines it matches, windowSize becomes 1200 by 800 and windowLocation becomes (-1280, 0), and both are applied before the window is shown. With just "1200x800" the third group is null, so windowLocation is null and only setSize is called. The renderer then keeps whatever position it has chosen.

Now take "1200x", where the height was forgotten. The matcher fails on the whole string, the launch prints that the geometry is invalid together with the two accepted forms, and EXIT_STATUS_OPTIONS_ERROR comes back. "0x600" and an empty string end the same way. I prefer that to treating an empty string as absent, because a script whose variable expands to nothing most likely has a bug that its author wants to hear about. The empty-refs check still comes first, so a launch with both faults reports the refs, as it does now.

The size and location go on after openRefs and showAll but before setVisible(true). Placing them earlier would risk a layout step during opening undoing them, and placing them after would make the window visibly jump. One thing still has to be checked: if Renderer restores a remembered geometry of its own while becoming visible, that would override the requested one. In that case the two calls would have to follow setVisible. The values reach the task as final locals that are assigned on every path, so the anonymous Runnable can capture them safely.

Existing callers keep what they have. The main program builds this mode with its arguments and hands it the refs set, and since it never sets a geometry, the field stays null and neither setSize nor setLocation runs. Passing a user's option through to the new setter is a small follow-up at that call site. The class comment has to change as well, because it describes both the work done before the GUI and the steps of the event-thread task, and both gain a step.

A test should pin down the refusals first, since they need no display: with a non-empty refs set, "1200x", "0x600", "100000x600" and "800x600+10" each return EXIT_STATUS_OPTIONS_ERROR and open no connection. Where a display is available, "1200x800+50+40" should give a main frame with that size and position, allowing for window managers that adjust placement. A launch without a geometry should show that neither value is touched.

@@ -1,14 +1,19 @@
 /*
- * Opens the given refs directly in a renderer window. Before any GUI work, launchMode opens one
- * connection for each connection id found at the first level of the refs, wraps each in a cache
- * and adds it to a shared multiplexer, exiting with an options error if any connection fails. The
- * event-thread task then builds the renderer over that multiplexer, opens the refs, shows all plot
- * producers and records the window as the main frame.
+ * Opens the given refs directly in a renderer window, optionally with a given initial size and
+ * position. Before any GUI work, launchMode checks that geometry, then opens one connection for
+ * each connection id found at the first level of the refs, wraps each in a cache and adds it to a
+ * shared multiplexer, exiting with an options error if the geometry is malformed or any connection
+ * fails. The event-thread task then builds the renderer over that multiplexer, opens the refs,
+ * shows all plot producers, applies the geometry and records the window as the main frame.
  */
 package org.brametro.janis.app.commandline;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +29,13 @@
 
 public class CommandLineModeOpenRenderer extends CommandLineMode {
 	
+	// WIDTHxHEIGHT, optionally followed by +X+Y. The digit limits keep every number within an int.
+	private static final Pattern WINDOW_GEOMETRY_PATTERN =
+			Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(-?\\d{1,5})\\+(-?\\d{1,5}))?");
+	
 	private RelativesRefsSet refsSet;
+	// Null when the renderer should keep its own size and position.
+	private String windowGeometry;
 	private Frame mainFrame;
 
     public CommandLineModeOpenRenderer(String[] launchingArgs) {
@@ -33,6 +44,15 @@
 	
 	public void setRefsSet(RelativesRefsSet refsSet) {
 		this.refsSet = refsSet;
+	}
+	
+	/**
+	 * Sets the initial geometry of the renderer window, as WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y. X and
+	 * Y may be negative, as in 1200x800+-1280+0, for a screen left of or above the primary one.
+	 * The text is checked at launch. Null, the default, leaves the window as the renderer sets it.
+	 */
+	public void setWindowGeometry(String windowGeometry) {
+		this.windowGeometry = windowGeometry;
 	}
 	
 	@Override
@@ -45,6 +65,26 @@
         if (refsSet.isEmpty()) {
             System.err.println("Can't open empty refs");
             return LaunchStatus.EXIT_STATUS_OPTIONS_ERROR;
+        }
+		
+        // Checked here so that a mistyped geometry fails before any connection is opened.
+        final Dimension windowSize;
+        final Point windowLocation;
+        if (windowGeometry == null) {
+            windowSize = null;
+            windowLocation = null;
+        } else {
+            Matcher matcher = WINDOW_GEOMETRY_PATTERN.matcher(windowGeometry);
+            if (!matcher.matches()) {
+                System.err.println("Invalid window geometry '" + windowGeometry
+                        + "', expected WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y");
+                return LaunchStatus.EXIT_STATUS_OPTIONS_ERROR;
+            }
+            windowSize = new Dimension(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+            // The position is optional; X and Y are either both present or both absent.
+            windowLocation = matcher.group(3) == null ? null
+                    : new Point(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
         }
 		
         if (options.isVerbose()) {
@@ -77,6 +117,13 @@
 				
 		        renderer.openRefs(refsSet);
 		        renderer.getSelectionComponent().showAll(ProducerBit.PLOT_PRODUCER_BIT);
+				// Applied before the window is shown, so that it does not jump on screen.
+				if (windowSize != null) {
+					renderer.setSize(windowSize);
+				}
+				if (windowLocation != null) {
+					renderer.setLocation(windowLocation);
+				}
 				renderer.setVisible(true);
 				
 				// Until this runs, getMainFrame returns null.
